Reading a delete response only half honours its declared contract. fromJson says it throws IOException, but a well-formed response whose value has the wrong type, such as a quoted "true" for data or 1.5 for expireIn, escapes as an unchecked IllegalStateException or NumberFormatException. Code that guards against a bad response by catching IOException misses it.

Any wrongly typed value, including the outer value, an errors entry or something inside an entry, should surface as an IOException that says where the problem is, without repeating a token's text. Every response that parses today must give the same result.

The signature of fromJson promises IOException, and that is what a caller prepares for when it reads a response from a stream. Broken syntax and a truncated stream already arrive that way, because the Gson reader reports both with subclasses of IOException. A response that is valid JSON but carries the wrong type for a key does not. The typed read methods of JsonReader answer that with IllegalStateException, and nextLong answers an unusable number with NumberFormatException. Both are unchecked, so nothing prompts the caller to think of them.

The present comments already admit part of this. The one above setData says that a quoted "true" makes the whole parse throw, and the one above setExpireIn says that 1.5 gives a NumberFormatException. Neither mentions that these exceptions fall outside the declared one. PerformedPhysicalActivityTestClient wraps its input in a new JsonReader and hands it straight to fromJson, so whatever the server sends reaches these reads unchecked. Whether the client has a wider catch further out still has to be checked, but this method should not depend on it.

Take the input {"data":"true"}. Today nextBoolean meets a string and throws IllegalStateException, whose message speaks of token types rather than of this response. With the new check, peek returns STRING, which is not the allowed BOOLEAN, and the caller gets an IOException reading "Expected one of [BOOLEAN] for data but found STRING". With {"data":true} the check passes and setData receives true exactly as it does now.

The second example is {"expireIn":1.5}. Its token type is NUMBER, so a type check alone lets it through, and nextLong then throws NumberFormatException as it does today. That is why expireIn needs a catch around the read as well as the check in front of it. The result is an IOException saying that expireIn is not a whole number that fits a long, with the original exception as its cause. The value 3600 still goes to setExpireIn as a long, and so does a quoted "3600", since nextLong parses strings too.

The obvious shortcut is one try around the whole method that turns every IllegalStateException into an IOException. I decide against it for two reasons. It cannot easily say which key was at fault, and it would also disguise a mistake by the calling code as bad input. A JsonReader that has already been closed throws IllegalStateException too, and that is a programming error which should stay loud. With the check done through peek, a closed reader still fails with IllegalStateException at the very first look, while a wrong token type gets its own IOException.

I also consider being lenient: accept "true" as a boolean, or drop an unusable value and leave the field unset. Leaving data unset would hide the fact that the server's answer to a delete could not be understood, and the caller could not tell that from a response that never mentioned data. Converting strings would widen the accepted format, which nobody needs here. Reporting the failure through the channel the method already declares is the smaller step, and it keeps the set of accepted responses as it is.

That last point decides the allowed types for each key. nextString takes a number as readily as a string, so a response with "version":2 parses today and yields "2". If I allowed only STRING for token and version, I would break such responses while claiming to improve error handling. Both keys therefore allow STRING and NUMBER, expireIn allows NUMBER and STRING, and data allows only BOOLEAN, because nextBoolean takes nothing else. Null stays outside the question: it keeps leaving the field unset, as the Javadoc now says, and the check applies only to values that are about to be read.

The errors key has three layers. The value itself has to be an array, each entry has to be an object, and the fields inside an entry belong to ErrorHelper. I can check the first two with peek. For the third I depend on ErrorHelper, which probably uses the same typed reads and so probably fails with the same two unchecked exceptions. Converting those at the call in readError keeps the promise of fromJson whole without touching a class that other outputs likely share. The wrapping covers only that one call, and the cause is kept so the detail is not lost.

A null entry, as in {"errors":[null]}, deserves a decision of its own. Skipping it would make the list shorter than what the server sent, and adding a null would push the problem onto whoever walks the list. I treat it as an entry of the wrong type, so it gives an IOException that mentions an entry of errors. Today it goes directly into ErrorHelper.fromJson, which probably fails on it because it expects an object. An empty array still enters no loop iteration and still leaves the empty list that has already been attached.

The outer value gets the same check. A body such as [] or a bare string makes beginObject throw IllegalStateException now, and it will give an IOException about the output object instead. An empty body is unaffected: peek meets the end of the input and throws EOFException, which already is an IOException, just as beginObject does.

The message needs some care because one of the checked keys is token. It contains the key, the allowed token types and the type that was found, and never the value itself, so a message that ends up in a log does not carry a credential. Code that today deliberately catches IllegalStateException or NumberFormatException from this method for a bad response would have to catch IOException instead. That is the one visible change, and it matches the signature.

Tests should pin both sides. For rejection: a quoted "true" for data, an object for token, a boolean for version, 1.5 and "soon" for expireIn, an object in place of the errors array, a null entry, and an array as the outer value, each expecting an IOException whose message points at the right place. For acceptance: a numeric version, a quoted expireIn, null for each key and an empty errors array, each giving the same DeleteOutput as before. A closed reader should still raise IllegalStateException, so that nobody later widens the conversion by accident.

@@ -19,11 +19,16 @@
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace. Keys
      * may arrive in any order. When a key repeats, the later value overwrites the earlier one, and
-     * a repeated errors key replaces the list instead of appending to it.
+     * a repeated errors key replaces the list instead of appending to it. A null value for a known
+     * key leaves its field unset.
+     *
+     * @throws IOException if reading fails, if the JSON is malformed, or if a value has a type that
+     *                     its key cannot take. In the last case the message says where the value is
      */
     public static DeleteOutput fromJson(JsonReader reader)
             throws IOException {
         DeleteOutput obj = new com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivitytest.output.DeleteOutput();
+        expectToken(reader, "the output object", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -35,7 +40,8 @@
                     continue;
                 }
                 // nextBoolean accepts only a JSON boolean, so a value such as "true" in quotes
-                // makes the whole parse throw.
+                // is rejected here with an IOException.
+                expectToken(reader, "data", JsonToken.BOOLEAN);
                 obj.setData(reader.nextBoolean());
                 continue;
             }
@@ -44,6 +50,8 @@
                     reader.skipValue();
                     continue;
                 }
+                // nextString also reads a JSON number as text, so both types are allowed.
+                expectToken(reader, "token", JsonToken.STRING, JsonToken.NUMBER);
                 obj.setToken(reader.nextString());
                 continue;
             }
@@ -56,9 +64,10 @@
                 // The list is attached before it is filled. An empty array still yields an empty
                 // list, which is distinct from an errors key that is missing or null.
                 obj.setErrors(errorList);
+                expectToken(reader, "errors", JsonToken.BEGIN_ARRAY);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    errorList.add(ErrorHelper.fromJson(reader));
+                    errorList.add(readError(reader));
                 }
                 reader.endArray();
                 continue;
@@ -68,6 +77,8 @@
                     reader.skipValue();
                     continue;
                 }
+                // As with token, a bare number such as 2 is read as the text "2".
+                expectToken(reader, "version", JsonToken.STRING, JsonToken.NUMBER);
                 obj.setVersion(reader.nextString());
                 continue;
             }
@@ -76,9 +87,15 @@
                     reader.skipValue();
                     continue;
                 }
-                // A value such as 3600 is read as a long, while a fractional number like 1.5 makes
-                // nextLong throw NumberFormatException.
-                obj.setExpireIn(reader.nextLong());
+                expectToken(reader, "expireIn", JsonToken.NUMBER, JsonToken.STRING);
+                // A value such as 3600, quoted or not, is read as a long. A fractional number like
+                // 1.5 has an allowed type but makes nextLong throw NumberFormatException, which is
+                // passed on as an IOException like any other unusable value.
+                try {
+                    obj.setExpireIn(reader.nextLong());
+                } catch (NumberFormatException e) {
+                    throw new IOException("expireIn is not a whole number that fits a long", e);
+                }
                 continue;
             }
             // For any other key the whole value is skipped, nested objects and arrays included, so
@@ -87,6 +104,38 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one entry of the errors array. ErrorHelper may meet a wrongly typed value inside the
+     * entry, and the unchecked exceptions that come from that are turned into an IOException.
+     */
+    private static com.solnotor.mywellness.sdk.android.common.model.Error readError(JsonReader reader)
+            throws IOException {
+        expectToken(reader, "an entry of errors", JsonToken.BEGIN_OBJECT);
+        try {
+            return ErrorHelper.fromJson(reader);
+        } catch (IllegalStateException e) {
+            throw new IOException("Unexpected value inside an entry of errors", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unusable number inside an entry of errors", e);
+        }
+    }
+
+    /**
+     * Checks the type of the next value without consuming it. The message gives token types only
+     * and never the value itself, because the value of the token key must not end up in logs.
+     */
+    private static void expectToken(JsonReader reader, String where, JsonToken... allowed)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken candidate : allowed) {
+            if (actual == candidate) {
+                return;
+            }
+        }
+        throw new IOException("Expected one of " + java.util.Arrays.toString(allowed)
+                + " for " + where + " but found " + actual);
     }
 
     public static void writeJson(DeleteOutput obj, JsonWriter writer)
